When a shared test helper goes wrong, the failure says almost nothing. A tap that has no effect reports only "view not clickable", without saying which view or why. A wait that runs out reports only "timed out". A toast without the expected message view crashes with a bare NullPointerException. A sample picture that was never written, or a saved file that cannot be decoded, shows up only later as a confusing failure somewhere else. Each of these should fail at the helper, with a message that names the view, file or limit involved. `decode` will now fail rather than return null.

These helpers sit under every screen test, so a failure inside them is the first thing a test author reads. Today the messages are bare. `click` asserts `view.performClick()` with "view not clickable". `performClick` returns false when no click listener ran, and that happens for several reasons: the listener is missing, or the test grabbed the wrong child of a RecyclerView. The message names none of these, and the view itself is not named either. Callers pass things like `list.getChildAt(0)` and `screen.mDataBinding.ivCartoonImageSave`, so a bare message forces a debugger session.

For `click` I want a message that says which view it was and what state it was in. A small private `describe(View)` gives the class's simple name plus the id's entry name. It falls back to a hex id when the resource lookup throws, and to "without id" when the id is `View.NO_ID`. I catch `RuntimeException` rather than `Resources.NotFoundException` so that no import is needed, which is enough for a message helper. The assertion then appends `isEnabled`, `isClickable` and `isShown`. For the save button the message probably becomes something like "view not clickable: AppCompatImageView R.id.ivCartoonImageSave (enabled=false, clickable=true, shown=true)", instead of the bare message. The check stays exactly the same: it still asserts that `performClick` returned true.

`toast()` chains `toast.getView().findViewById(android.R.id.message)` and casts the result to `TextView`. If the latest toast was made without a custom view, `getView()` is null and the helper throws a NullPointerException. If the view has no message child, `getText()` throws on null, or the cast fails on the wrong type. Both cases should fail with a message that says what was expected: ToastUtils places its text in a `TextView` with id `android.R.id.message`. The "no toast at all" case keeps returning null, because tests may compare that.

`waitFor` fails with "timed out" after its 20000 ms budget. I keep the budget and the loop, record the start time, and report "timed out after N ms (limit 20000 ms) waiting for the condition". That tells a reader at once whether the limit was really reached or whether the clock behaved oddly. Because `assertTrue` takes its message eagerly, I compute `now` once per round and use it both for the message and for the comparison. The comparison stays `now < end`, with `end` still 20000 ms after the start.

`picture` ignores the boolean from `bitmap.compress`. If compression fails, the file exists but is empty or partial. The later failure then shows up in the picker or the editor and looks like an app bug. I keep the result and assert it after the stream closes, naming the file.

`decode` returns whatever `BitmapFactory.decodeFile` gives, which is null for a missing or unreadable file. The cartoon test decodes `works[0]` from MyWork and then inspects pixels, so a bad save surfaces as a NullPointerException far from the cause. I assert non-null, and the message carries the path, whether the file exists, and its length. A truncated save then reads as "could not decode …/MyWork/x.png (exists=true, 0 bytes)" instead of an NPE. This is a caller-visible change: `decode` no longer returns null, it fails. I think that is right for a helper whose only users go on to read the bitmap. I considered keeping a null-returning variant, but nothing here needs one.

I deliberately leave `files()` returning an empty array for a missing folder. Callers index into it or count it, and an empty result is a legitimate answer there, not an error. I also leave the fast-click timing in `click` untouched, since the wait in front of `performClick` is what keeps the app's debounce from swallowing taps.

A quick self-check for these changes is to point `click` at a plain `View` with no listener, which should fail with "without id" and clickable=false in the message. Calling `decode` on an empty file in the cache dir should fail naming that path with 0 bytes. The existing tests should pass unchanged, since every successful path returns the same values as before.

@@ -60,14 +60,20 @@
             }
         }
         File file = new File(app().getCacheDir(), name);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("could not write sample picture " + file, written);
         return file;
     }
 
+    /** Decodes a saved picture; fails, naming the file, when it is missing or not an image. */
     public static Bitmap decode(File file) {
-        return BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("could not decode " + file + " (exists=" + file.exists() + ", " + file.length() + " bytes)",
+                bitmap != null);
+        return bitmap;
     }
 
     /** A user's tap: later than the app's fast-click window after any earlier tap, then the main looper runs. */
@@ -76,14 +82,37 @@
         long target = Math.max(now, lastClick) + 1000;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - now));
         lastClick = target;
-        assertTrue("view not clickable", view.performClick());
+        assertTrue("view not clickable: " + describe(view) + " (enabled=" + view.isEnabled() + ", clickable="
+                + view.isClickable() + ", shown=" + view.isShown() + ")", view.performClick());
         idle();
+    }
+
+    /** The view's class and id name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " R.id." + view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return name + " #" + Integer.toHexString(id);
+        }
     }
 
     /** The latest toast's text: utilcodex's ToastUtils puts it in the toast's own view. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        assertTrue("latest toast has no view of its own; was it shown through ToastUtils?", view != null);
+        View message = view.findViewById(android.R.id.message);
+        assertTrue("latest toast's view has no TextView with id android.R.id.message, found " + message,
+                message instanceof TextView);
+        return ((TextView) message).getText().toString();
     }
 
     public static void idle() {
@@ -92,9 +121,11 @@
 
     /** Runs the main looper until the condition holds; background (io) work runs on real threads meanwhile. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms (limit 20000 ms) waiting for the condition", now < end);
             Thread.sleep(20);
             idle();
         }
